MyDynamicsOtherAdapter accepts any row type, but it only has rows for class and appointment. With any other value it is built without complaint, and then hands the list a null view holder when the first row is needed, which crashes far from the code that chose the type. An unsupported type should be refused with an IllegalArgumentException when the adapter is constructed, even if the list is empty, and the message should name the bad value and the accepted ones. The two type values and a built adapter's type should no longer be reassignable. Supported types must behave as before.

The adapter takes its row type as a plain int and stores it without looking at it. That same value is what myGetItemViewType returns for every position, so one bad number at construction makes every row bad. The place that finally notices is myOnCreateViewHolder, and it notices in the least helpful way: when the view type matches none of its branches it falls through to return null.

A null holder is not something RecyclerView can work with. It uses the returned holder straight away, so the result is a NullPointerException during layout, with a stack full of list internals and nothing about the type or about who supplied it. The actual cause is earlier: the constructor accepts a value for which no row exists. The null return only turns that mistake into an obscure crash.

The value can plausibly be wrong, because it does not come from a literal at the construction site. MyDynamicsOtherFragment reads it from its arguments under the key "type", with TYPE_CLASS as the fallback. That fallback only helps when the key is absent. If the key is present with some other number, the number goes directly into this constructor.

Take 7 as an example. Today the constructor stores 7, the view type for each position is 7, the comparison with TYPE_APPOINTMENT, which is 102, fails, and the method returns null. With an empty list nothing happens at all until an item arrives, so the mistake can stay hidden for a while. After the change, the constructor throws an IllegalArgumentException saying "Unknown row type 7, expected 101 (class) or 102 (appointment)", whether or not there are items. With 102 the check passes, the value is stored, and the appointment holder is created as it is now.

I considered treating an unknown type as a class list, since the fragment already uses that as its default. I prefer not to. A missing argument and a wrong one are different things, and showing class rows to someone who asked for something else replaces a crash with a wrong screen that nobody can explain. Checking only in myOnCreateViewHolder would give a better message, but still late, and still silent for an empty list. The constructor is where the caller is on the stack, so the check belongs there.

I still want the null return gone. Once the constructor has checked the type, the end of myOnCreateViewHolder should be reachable only if somebody adds a third type to the check and forgets the matching branch. Throwing the same exception there makes that slip obvious. One assumption needs checking: LoadMoreAdapter probably creates the holder for its own loading row before it delegates to this method. If it relied on a null answer for that row, the throw would be wrong and that last part would have to stay as it is.

A check at construction is only worth something if its inputs cannot move afterwards. TYPE_CLASS and TYPE_APPOINTMENT are public static fields without final, so any code could reassign them between the check and the creation of a row. mType can likewise be reassigned from within the package. Making all three final closes that gap. Reads such as the fragment's use of TYPE_CLASS compile and give the same 101. An assignment elsewhere would stop compiling; I expect there is none, as it would make no sense for these values, but it is worth a search before this goes in.

The test for a known type and the building of the exception go into two small private helpers. The exception is needed in two places and the wording should not drift, and the message takes its numbers from the constants instead of repeating them. The check has to follow the super call, since Java requires that call first, which is harmless here because the exception abandons the half-built adapter anyway. The class comment and the constructor's documentation should both state the restriction, so that a caller learns of it before hitting it.

Tests should pin down that 101 and 102 both construct, and that each reports its own value from myGetItemViewType. A value such as 7 should throw IllegalArgumentException with an empty list as well as a filled one, and the message should contain the 7. The neighbours 100 and 103 are worth including, to show that the check is for two exact values and not a range. Zero deserves a case too, because it is what an int nobody set would hold.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a load-more list in which every row has the same view type, fixed at construction as
  * class or appointment. Class rows show the string form of their item in one text view.
- * Appointment rows inflate their layout and bind nothing.
+ * Appointment rows inflate their layout and bind nothing. Any other type is refused at
+ * construction, because there is no row to show for it.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -16,16 +17,30 @@
 import java.util.ArrayList;
 
 public class MyDynamicsOtherAdapter<T> extends LoadMoreAdapter {
-    public static int TYPE_CLASS = 101;
-    public static int TYPE_APPOINTMENT = 102;
+    /**
+     * The row types this adapter can show. They are final so that a type accepted at construction
+     * is still a known one when the rows are created.
+     */
+    public static final int TYPE_CLASS = 101;
+    public static final int TYPE_APPOINTMENT = 102;
 
     /**
      * Returned for every position, so the list never mixes row types.
      */
-    int mType;
+    final int mType;
 
+    /**
+     * @param items the items to show
+     * @param type  TYPE_CLASS or TYPE_APPOINTMENT, the type of every row
+     * @throws IllegalArgumentException if type is neither of the two, even when items is empty and
+     *                                  no row is needed yet
+     */
     public MyDynamicsOtherAdapter(ArrayList<T> items, int type) {
         super(items);
+        // Refused here, while the caller that chose the type is still on the stack.
+        if (!isRowType(type)) {
+            throw unknownRowType(type);
+        }
         mType = type;
     }
 
@@ -46,12 +61,30 @@
         } else if (viewType == TYPE_APPOINTMENT) {
             return MyDynamicsAppointmentViewHolder.newInstance(parent);
         }
-        return null;
+        // The type was checked at construction, so a row type that gets here was added without a
+        // branch above. A null holder would only fail later, inside the list.
+        throw unknownRowType(viewType);
     }
 
     @Override
     public int myGetItemViewType(int position) {
         return mType;
+    }
+
+    /**
+     * Whether there is a row to show for the type. Each type accepted here needs a branch in
+     * myOnCreateViewHolder().
+     */
+    private static boolean isRowType(int type) {
+        return type == TYPE_CLASS || type == TYPE_APPOINTMENT;
+    }
+
+    /**
+     * Builds the exception for a type without a row, naming the type and the accepted ones.
+     */
+    private static IllegalArgumentException unknownRowType(int type) {
+        return new IllegalArgumentException("Unknown row type " + type + ", expected "
+                + TYPE_CLASS + " (class) or " + TYPE_APPOINTMENT + " (appointment)");
     }
 
     public static class MyDynamicsClassViewHolder extends RecyclerView.ViewHolder {
